Reading a BandwidthMeterType.Experimental fills absent elements with one hard-wired set of values: a default sliding percentile mode, 524288 minimum bytes and no preload hints. Writing leaves out elements that match the same set. An integration whose own baseline differs cannot say so. Its partial settings are completed with values it never chose.

Let a caller obtain a serializer for this type that works from a baseline they supply, used consistently for reading and writing, so that values still survive a round trip. The existing shared serializer must keep its present defaults, output and element layout.

The three fallback values for this type are literals, and they appear twice. The return statement at the end of `decode` substitutes a new `SlidingPercentile(0, 0.0d, 3, null)`, `524288L` and `false` for whichever mask bits are clear. The conditions in `encode` test against the same three values to decide what can be left out. The private constructor takes nothing, so the only serializer anyone can get is `INSTANCE`, and there is nowhere to express a different baseline.

That matters because an absent element has a meaning here: it stands for the default. Take an application that treats 1048576 bytes and enabled preload hints as its normal setup, and that reads a structure holding only the mode. The mask is 1, so the present return statement gives 524288 and `false`. The application cannot repair this afterwards, because the resulting object does not reveal whether 524288 was in the input or was filled in.

I want the baseline to be state of the serializer and not an extra argument to `decode`. The callers I know of hand `INSTANCE` to a registration together with the `Experimental` class, so what travels through the program is a serializer object. The framework then calls the interface methods, which have no room for another parameter. An object that carries its own defaults can be registered in the same way, whereas an additional `decode` signature would never be reached by that route.

The baseline also has to govern both directions. If only reading used it, a value with 524288 bytes would still be omitted on writing and would come back as 1048576. So the rule becomes that an element is left out exactly when it equals the default that the same serializer would put back, and both methods take those defaults from the same three fields.

The flag needs the most care. Its present condition writes the element when the value is true, which is only a correct test for "differs from the default" while the default is `false`. With a baseline of `true`, that condition would write the redundant `true` and drop a deliberate `false`, which would then be read back as `true`. Comparing the value with the stored default by `!=` is right for both baselines, and for `false` it gives the same answer as today.

A concrete case shows the difference. Suppose the baseline is some mode M, 1048576 and `true`, the value is M, 1048576 and `false`, and the output does not ask for defaults. The present lines write the byte count, because it differs from 524288, and omit the flag. The new lines, on a serializer made from that baseline, omit the mode and the byte count and write `false` for the flag. Reading that back leaves the mask at 4, so M and 1048576 come from the baseline and `false` comes from the input, which is the original value. The structure from before that holds only the mode now yields 1048576 and `true`.

The entry point is a static `withDefaults` that accepts a `BandwidthMeterType.Experimental`. That type already groups exactly the three values, so no new holder is needed. I copy the values into final fields at construction and do not keep the object, so the serializer cannot drift if the object turns out to be mutable. The mode itself is still held by reference; it is probably an immutable value, but that remains to be checked.

For `INSTANCE` I pass the same three values that are literals today, so its omissions and fallbacks remain as they are. One detail does shift: the default mode is now built once and shared, where each read that lacks the mode and each comparison currently builds its own. The comparison still goes through `Intrinsics.areEqual`, so this makes no difference as long as `SlidingPercentile` compares by content, which I expect of a settings type but would confirm. The descriptor stays static, so every serializer made here has the same name and element order.

There is a limit that callers have to know about. Data written with a custom baseline does not record that baseline, so a reader using `INSTANCE` would fill the gaps with the standard values. Writing the baseline into the structure would change its format, which I do not want. The comments therefore say that both sides must use equal defaults. An output that asks for defaults still gets every element, since `shouldEncodeElementDefault` is consulted first, and that is the sensible setting for data that leaves the application.

Tests should pin that `INSTANCE` still omits all three elements for the standard values, and that an empty structure still reads as those values. For a custom baseline with the flag set to `true`, they should check that `false` is written and survives the round trip, that a matching byte count is omitted, and that 524288 is written. A last case should request defaults and expect all three elements whatever the baseline is.

@@ -2,8 +2,10 @@
  * Converts BandwidthMeterType.Experimental to and from a three-element structure:
  * bandwidthEstimationMode, minBytesTransferred and usePreloadHintsForBandwidthEstimation, at
  * indices 0, 1 and 2. decode collects whichever elements are present, tracks them in a bit mask
- * and fills the rest with fixed defaults. encode leaves out any element equal to the same default
- * unless the output asks for defaults, so omitted values come back as those defaults on decode.
+ * and fills the rest with the defaults held by the serializer. encode leaves out any element equal
+ * to the same default unless the output asks for defaults, so omitted values come back as those
+ * defaults on decode. INSTANCE holds the standard defaults, and withDefaults creates a serializer
+ * that holds others.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -25,8 +27,14 @@
 import kotlinx.serialization.UnknownFieldException;
 
 public final class ExperimentalBandwidthMeterTypeSerializer implements imeNestedScroll {
-    public static final ExperimentalBandwidthMeterTypeSerializer INSTANCE = new ExperimentalBandwidthMeterTypeSerializer();
+    // The standard defaults: sliding percentile mode, 524288 bytes and no preload hints.
+    public static final ExperimentalBandwidthMeterTypeSerializer INSTANCE = new ExperimentalBandwidthMeterTypeSerializer(new BandwidthEstimationMode.SlidingPercentile(0, 0.0d, 3, null), 524288L, false);
     private static final getTappableElementIgnoringVisibility descriptor;
+
+    // Used by decode for missing elements and by encode to decide what can be left out.
+    private final BandwidthEstimationMode defaultBandwidthEstimationMode;
+    private final long defaultMinBytesTransferred;
+    private final boolean defaultUsePreloadHints;
 
     static {
         // Element order here fixes the indices that decodeElementIndex reports and that the mask
@@ -38,7 +46,22 @@
         descriptor = builder;
     }
 
-    private ExperimentalBandwidthMeterTypeSerializer() {
+    private ExperimentalBandwidthMeterTypeSerializer(BandwidthEstimationMode defaultBandwidthEstimationMode, long defaultMinBytesTransferred, boolean defaultUsePreloadHints) {
+        this.defaultBandwidthEstimationMode = defaultBandwidthEstimationMode;
+        this.defaultMinBytesTransferred = defaultMinBytesTransferred;
+        this.defaultUsePreloadHints = defaultUsePreloadHints;
+    }
+
+    /**
+     * Creates a serializer that takes the values of {@code defaults} for elements missing from the
+     * input, and leaves out elements equal to them when the output does not ask for defaults.
+     *
+     * The defaults are not part of the output. Data written by such a serializer must be read by
+     * one with equal defaults, or be written to an output that asks for defaults.
+     */
+    public static ExperimentalBandwidthMeterTypeSerializer withDefaults(BandwidthMeterType.Experimental defaults) {
+        Intrinsics.checkNotNullParameter(defaults, "");
+        return new ExperimentalBandwidthMeterTypeSerializer(defaults.getBandwidthEstimationMode(), defaults.getMinBytesTransferred(), defaults.getUsePreloadHintsForBandwidthEstimation());
     }
 
     @Override
@@ -91,8 +114,8 @@
             }
         }
         compositeDecoder.endStructure(desc);
-        // missing elements fall back to their defaults
-        return new BandwidthMeterType.Experimental((i & 1) == 0 ? new BandwidthEstimationMode.SlidingPercentile(0, 0.0d, 3, null) : bandwidthEstimationMode, (i & 2) == 0 ? 524288L : minBytesTransferred, (i & 4) == 0 ? false : usePreloadHints);
+        // missing elements fall back to the defaults of this serializer
+        return new BandwidthMeterType.Experimental((i & 1) == 0 ? this.defaultBandwidthEstimationMode : bandwidthEstimationMode, (i & 2) == 0 ? this.defaultMinBytesTransferred : minBytesTransferred, (i & 4) == 0 ? this.defaultUsePreloadHints : usePreloadHints);
     }
 
     @Override
@@ -110,20 +133,18 @@
         Intrinsics.checkNotNullParameter(value, "");
         getTappableElementIgnoringVisibility desc = getDescriptor();
         setUseTestInsets beginStructure = encoder.beginStructure(desc);
-        // The mode is compared against a freshly built SlidingPercentile(0, 0.0d, 3, null), the
-        // same default that decode substitutes. Whether it is omitted therefore depends on that
-        // class's equals.
-        if (beginStructure.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(value.getBandwidthEstimationMode(), new BandwidthEstimationMode.SlidingPercentile(0, 0.0d, 3, null))) {
+        // The mode is compared against the same default that decode substitutes. Whether it is
+        // omitted therefore depends on the equals of the mode class.
+        if (beginStructure.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(value.getBandwidthEstimationMode(), this.defaultBandwidthEstimationMode)) {
             beginStructure.encodeSerializableElement(desc, 0, new WindowInsetsConnection_androidKtimeNestedScrollinlineddebugInspectorInfo1(width.setDefaultImpl(BandwidthEstimationMode.class), new Annotation[0]), value.getBandwidthEstimationMode());
         }
-        // The long is compared with 524288 directly. For example, a value of 524288 with defaults
-        // not requested writes nothing for index 1.
-        if (beginStructure.shouldEncodeElementDefault(desc, 1) || value.getMinBytesTransferred() != 524288) {
+        // For example, INSTANCE writes nothing for index 1 when the value is 524288 and defaults
+        // are not requested.
+        if (beginStructure.shouldEncodeElementDefault(desc, 1) || value.getMinBytesTransferred() != this.defaultMinBytesTransferred) {
             beginStructure.encodeLongElement(desc, 1, value.getMinBytesTransferred());
         }
-        // False is the decode default, so the flag is written only when it is true or when
-        // defaults are requested.
-        if (beginStructure.shouldEncodeElementDefault(desc, 2) || value.getUsePreloadHintsForBandwidthEstimation()) {
+        // The default may be true, so a false flag has to be written whenever it differs.
+        if (beginStructure.shouldEncodeElementDefault(desc, 2) || value.getUsePreloadHintsForBandwidthEstimation() != this.defaultUsePreloadHints) {
             beginStructure.encodeBooleanElement(desc, 2, value.getUsePreloadHintsForBandwidthEstimation());
         }
         beginStructure.endStructure(desc);
